The Complete button in the collect flow can be pressed when it should not be. Typing while the profile update is being sent enables it again, so the update can go out twice. While a new avatar is still loading, Complete can send the previous one. After a failed update it is enabled even if the name is now empty. An illegal name is rejected without any message.

Complete should be available only when the entries are ready and nothing is pending. Avatar taps should be ignored while an update is being sent. An avatar picked from the select dialog during loading must not be overwritten by the late one.

Complete is the one control that sends the update in this flow, and today its enabled state comes from two kinds of code that do not know about each other. updateCompleteButton derives it from avatarUrl and the entered name, while the request code sets it directly: false before sending, true in both callbacks. Whichever runs last wins, and that is the root of most of what is wrong here.

The clearest case is typing during a request. Say avatarUrl is "a.png" and the name is "river". onComplete disables the button and sends the POST. The user then types one more letter, the input callback runs updateCompleteButton, both conditions hold, and the button is enabled while the first request is still out. A second tap sends a second request, and since each success calls launchNextPage, the publish target can open twice. With the new rule the same keystroke evaluates to false because an update is running, and the button stays disabled.

The second case is the avatar. Code 10012 means the avatar is being loaded and 10009 delivers its url. Between the two, the collect dialog is shown with a loading animation, but avatarUrl still holds whatever was there before. If that is "old.png" and the name is "river", Complete is enabled, and tapping it puts "old.png" in request.avatar although the user has just chosen something else. The button needs to treat the time between those two events as not ready, and to be re-evaluated as soon as 10012 arrives, not only when the url does.

The third case is the failure callback. showUpdateError enables the button unconditionally. If the user clears the name while the request is out and the request then fails, Complete ends up enabled with an empty name, which updateCompleteButton would never allow. Asking the common rule instead of passing true fixes this: "river" left in place gives an enabled button for a retry, an emptied field gives a disabled one.

So I want a single decision that knows about all the conditions, with the rest of the code only recording facts. I keep updateCompleteButton as the one method that touches the button and put the decision in canComplete, which first rules out a running update and a loading avatar, then applies the existing test on avatarUrl and the name. I could instead sprinkle direct calls that disable the button at the right moments, but that is exactly the pattern that breaks now: the next keystroke would undo them.

The running update fits in a boolean. It becomes true once the request object is filled and before the request is sent, and goes back to false in either callback. An illegal name returns earlier, so it never leaves the flag set.

The avatar needs slightly more than a boolean, because the user can change course. While an avatar loads, they can tap the avatar again and pick one from the select dialog. At that point Complete should be available at once, as the pick brings its own url. But the url from the editor may still arrive, and today 10009 simply overwrites avatarUrl and the image, replacing the later choice with the earlier one. I therefore track three situations: nothing expected, loading, and replaced, where replaced means that the next delivered url is to be dropped.

Take "old.png" in place, then 10012, then a pick of "stock.png", then 10009 with "new.png". At present the flow ends with "new.png". With the three situations, the pick moves loading to replaced, the late "new.png" is discarded, and "stock.png" remains. Without the pick, the same 10009 finds the loading situation, is accepted as now, and re-evaluates the button. I drop a url only after having seen both a loading event and a pick, so a 10009 that comes without any 10012 is still accepted as it is today.

One overlap remains imperfect. If the user replaces a loading avatar and then starts another upload before the first url arrives, the new 10012 puts the flow back into loading, and the first url is taken as the answer until the second follows. The events give me only a code and a string to work with here, nothing that ties a url to its upload, so I accept this rather than guess by comparing urls.

An upload that never delivers a url also deserves thought. Complete then stays disabled, where it used to be enabled if an older avatar existed. I think that is the honest state, because the dialog is still showing a loading animation, and the user has a way out by picking from the select dialog or using the editor again. Whether the editor announces failures in some other way still has to be checked; a timer would only add a guess about how long an upload may take.

While an update is being sent, tapping the avatar should do nothing. The request already carries the avatar it was given, and on success the whole flow is dismissed, so a choice started in that window would be lost. Ignoring the tap before the collect dialog is hidden is enough. I leave the name field editable, since the success path stores the values from the request and a failure re-reads the field anyway.

On success there is no reason to offer Complete again: launchNextPage follows immediately and ends the flow. I clear the flag there so no stale state is left in the manager, but I do not re-enable the button. On failure the button goes through the common rule, which reads the name from the dialog; if the user has closed the dialog in the meantime that read is new compared with today, and it is worth checking that getName copes with a dismissed dialog.

The illegal name belongs to the same picture, since it is another moment where Complete gives no usable answer. The toast is given its text and nothing more, whereas showUpdateError calls show() after setText, so the rejection is most likely silent: the button stays enabled, and tapping it appears to do nothing. Calling show() there too gives the user the reason, with the same text resource.

A test should pin the sequences rather than single calls: input during a running request keeps Complete disabled; 10012 disables it and 10009 restores it when a name is present; a failure with an emptied name leaves it disabled; a pick during loading enables it and survives the late url, while the url of a following upload is accepted again; an avatar tap during a request leaves the collect dialog in place. The illegal name should also be covered, checking that the toast is shown and no request is sent.

@@ -51,10 +51,38 @@
     private AvatarDemoDialog avatarDemoDialog;
     private AvatarSelectDialog avatarSelectDialog;
     /**
-     * Avatar url chosen so far; together with a non-empty name it decides whether Complete is
-     * enabled, and it is sent in the update request.
+     * Avatar url chosen so far; Complete needs it together with a non-empty name, and it is sent
+     * in the update request.
      */
     private String avatarUrl;
+    /**
+     * What is still expected from the avatar editor; while it is LOADING, avatarUrl is outdated
+     * and Complete is disabled.
+     */
+    private AvatarUpload avatarUpload = AvatarUpload.NONE;
+    /**
+     * True from sending the update request until one of its callbacks runs; Complete is disabled
+     * and avatar clicks are ignored for that time.
+     */
+    private boolean updating;
+
+    /**
+     * Progress of an avatar coming back from the avatar editor.
+     */
+    private enum AvatarUpload {
+        /**
+         * No avatar is on its way.
+         */
+        NONE,
+        /**
+         * The editor has announced an avatar, but its url has not been delivered yet.
+         */
+        LOADING,
+        /**
+         * The user picked another avatar during LOADING, so the url still to come is dropped.
+         */
+        REPLACED
+    }
 
     public CollectManager(@PUBLISH_TYPE int type, Context context, FragmentManager fragmentManager) {
         this.type = type;
@@ -87,10 +115,23 @@
         }
     }
 
+    /**
+     * The only place that enables or disables Complete. Call it after every change to something
+     * that canComplete looks at.
+     */
     private void updateCompleteButton() {
+        collectDialog.setCompleteBtnEnable(canComplete());
+    }
+
+    private boolean canComplete() {
+        // Nothing may be pending: a running request must not be sent twice, and a loading avatar
+        // must not be skipped in favour of the previous one.
+        if (updating || avatarUpload == AvatarUpload.LOADING) {
+            return false;
+        }
         // Needs both parts: with avatarUrl set but a name of "   ", getName returns "" and the
         // button stays disabled.
-        collectDialog.setCompleteBtnEnable(!FP.empty(avatarUrl) && collectDialog.getName().length() > 0);
+        return !FP.empty(avatarUrl) && collectDialog.getName().length() > 0;
     }
 
     private void launchNextPage() {
@@ -166,6 +207,11 @@
             public void onSelect(int drawableId, String urlString) {
                 collectDialog.setAvatar(drawableId);
                 avatarUrl = urlString;
+                // This choice is newer than an avatar that is still loading, so the url of that
+                // one must not overwrite it later.
+                if (avatarUpload == AvatarUpload.LOADING) {
+                    avatarUpload = AvatarUpload.REPLACED;
+                }
                 collectDialog.showDialog();
                 avatarSelectDialog.dismiss();
                 updateCompleteButton();
@@ -182,20 +228,39 @@
         }
         // 10012: avatar is being loaded, 10009: new avatar url delivered
         if (event.getCode() == 10012) {
-            // The collect dialog is shown again with a loading animation, and the demo dialog it
-            // replaced is dismissed.
-            collectDialog.showDialog();
-            collectDialog.showAvatarLoading();
-            if (avatarDemoDialog != null) {
-                avatarDemoDialog.dismiss();
-            }
+            onUploadStarted();
         } else if (event.getCode() == 10009) {
-            // The delivered url both updates the image and enables Complete if a name is already
-            // entered.
-            avatarUrl = event.getData();
-            collectDialog.setAvatar(event.getData());
-            updateCompleteButton();
-        }
+            onUploadFinished(event.getData());
+        }
+    }
+
+    /**
+     * Shows the collect dialog again with a loading animation and dismisses the demo dialog that
+     * had replaced it. Complete is disabled until the url arrives or another avatar is picked.
+     */
+    private void onUploadStarted() {
+        avatarUpload = AvatarUpload.LOADING;
+        collectDialog.showDialog();
+        collectDialog.showAvatarLoading();
+        updateCompleteButton();
+        if (avatarDemoDialog != null) {
+            avatarDemoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes over the delivered url, which updates the image and enables Complete if a name is
+     * already entered. The url is dropped if the user has picked another avatar in the meantime.
+     */
+    private void onUploadFinished(String url) {
+        boolean replaced = avatarUpload == AvatarUpload.REPLACED;
+        avatarUpload = AvatarUpload.NONE;
+        if (replaced) {
+            return;
+        }
+        avatarUrl = url;
+        collectDialog.setAvatar(url);
+        updateCompleteButton();
     }
 
     public void showCollectDialog() {
@@ -245,6 +310,11 @@
 
                 @Override
                 public void onAvatarClick() {
+                    // The request already carries its avatar, and success ends the flow, so a
+                    // choice started now would be lost.
+                    if (updating) {
+                        return;
+                    }
                     // The collect dialog is hidden rather than dismissed, so the cancel and select
                     // paths can show it again with its entered name.
                     collectDialog.hideDialog();
@@ -255,16 +325,19 @@
                 public void onComplete() {
                     String name = collectDialog.getName();
                     if (TextUtil.isIllegalName(name)) {
-                        new QJToast(context).setText(R.string.name_illegal);
+                        new QJToast(context)
+                                .setText(R.string.name_illegal)
+                                .show();
                         return;
                     }
 
                     ChangeNameRequest request = new ChangeNameRequest();
                     request.username = name;
                     request.avatar = avatarUrl;
-                    // Disabled while the request is in flight; both the success and failure
-                    // callbacks enable it again.
-                    collectDialog.setCompleteBtnEnable(false);
+                    // Keeps Complete disabled while the request is in flight, even if the user
+                    // goes on typing; both the success and failure callbacks reset it.
+                    updating = true;
+                    updateCompleteButton();
 
                     QJApiClient.builder()
                             .method(QJHttpMethod.POST)
@@ -286,17 +359,20 @@
                     userInfo.avatar = request.avatar;
                     userInfo.avatarSource = LoginUserInfoSource.USER_UPDATE.type;
                     Account.updateUserInfo(userInfo);
-                    collectDialog.setCompleteBtnEnable(true);
+                    // Complete is not enabled again here, because launchNextPage ends the flow.
+                    updating = false;
                     launchNextPage();
                 }
 
-                // Shows the exception's message to the user and re-enables Complete so the user
-                // can try again.
+                // Shows the exception's message to the user and lets the user try again. Complete
+                // is enabled only if the entries are still usable, as the name may have been
+                // cleared while the request was in flight.
                 private void showUpdateError(QJHttpException e) {
                     new QJToast(context)
                             .setText(e.getMessage())
                             .show();
-                    collectDialog.setCompleteBtnEnable(true);
+                    updating = false;
+                    updateCompleteButton();
                 }
             });
         }
